Several add post tests accept a broken result. The recorded video test only checks that the video's thumbnail differs from its media name, so a video posted with an empty thumbnail still passes. The test for a video with no frame never looks at the thumbnail at all. The tests that post through the shared step never check that the main screen comes back or that the saved main item is cleared. No test covers a photo as the main item, or a new post opening clean after the last one. Each of these checks should catch a real failure.

The tests here drive the add post screens end to end. The ones that post finish by reading the added post back from the server through Session.myPost. The long video test does its own posting at the end: it taps Next, waits for "Your item was added", dismisses the message, asserts that MainActivity is on top, and fetches the post. Its last line checks that the "mainResource" setting holds a Resource with an empty path, which means the draft's main item was cleared. The shared post(title) helper does the same tapping, waiting and dismissing, but then returns the post straight away. So videoWithoutFrameIsPostedWithoutThumbnail, untouchedOptionalSelectIsNotSent and fieldStillFocusedOnNextIsSent never check where the app ended up, or whether the draft was cleared after their posts.

The thumbnail checks are weaker than the test names suggest. In the long test the only check on the video's thumbnail is assertNotEquals between media_name and thumb. If the app sent the video with an empty thumbnail, media_name would be something like a file name and thumb would be "". The two differ, so the assertion passes, and a lost thumbnail goes unnoticed. The no-frame test is named for a post without a thumbnail. Yet it only asserts one media entry of type 0. Whatever the thumb field holds there, whether a bogus name, the video's own name or anything else, the test stays green.

So the problem is in the tests, not the app: these assertions cannot fail in the cases they are meant to guard. I want each named outcome to be checked where it can actually fail.

For the post outcome, the natural place is the post helper. Copying the MainActivity and mainResource checks into each test that uses the helper would spread the same lines around and leave the next new test without them. Moving them into the helper means every posting test checks the outcome. The long video test already carries those checks inline, around a copy of the helper's body. The cleaner step is to let that test call post(title) as well and drop its inline copy. Its final mainResource assertion is then covered by the helper, so no check is lost. It only runs before the attribute and media assertions instead of after them, which is harmless because those read the fetched JSON rather than live state. I also update the helper's doc comment so it says what the helper now guarantees.

For the recorded video with a frame, I keep the inequality check. I add an assertion that thumb is not empty, placed before it. I pull the first media object into a local called video so the three checks on it read clearly and don't repeat media.getJSONObject(0) each time. For the no-frame video, I assert that the thumbnail is absent, allowing either form: isNull covers a missing key or a JSON null, and an empty string covers the other likely encoding. I don't know which of these the server returns when no thumbnail was uploaded, and the test shouldn't depend on that detail. It should only fail when some thumbnail value is actually present. I don't use optString for this. On JSON null it can yield the text "null", which would wrongly fail.

Two outcomes have no test at all. First, a photo as the main item: the long test only has a photo in the secondary slot, behind a video. A short test using toMedia, photoAndNext, samsungPhone and post should pin that the post carries exactly one media entry, and that its type is 1. Second, the whole point of clearing mainResource is that the next post starts empty. So I add a test that posts a photo and then taps btn_add_product again. In unconfirmedAccountIsAskedForItsPhone, setting "terms" to 1 skips the terms step, and the add post flow stores 1 after btn_agree. So the second tap probably opens AddPostActivity directly without btn_agree. The test asserts that, and then asserts that neither btn_remove_main nor btn_remove_resource1 is shown. If the terms gate behaves differently for a returning user, the assertion on AddPostActivity will say so clearly, instead of a failed click deeper in.

Some cases need care. With the checks now inside the helper, a test that reaches the success message and then stays on add post fails inside post(). It fails on the MainActivity assertion, which names the problem plainly. Moving the long test onto the helper changes the moment the mainResource check runs, but not what it compares: the same default Resource and the same "" path. The helper uses the same waits and messages as before, so the timing of fieldStillFocusedOnNextIsSent, where Next is tapped while Model still has focus, is unchanged.

Here is one example in numbers. Say the recorded video in the long test comes back with media_name "v1.mp4" and thumb "". Today assertNotEquals("v1.mp4", "") passes and the test is green. With the new line, assertFalse("".isEmpty()) fails, and the missing thumbnail is reported. Now the no-frame test: if the app wrongly sent thumb "v1.mp4" after ShadowMediaMetadataRetriever.reset(), the current two assertions both pass, because the length is 1 and the type is 0. The new assertion sees a non-null, non-empty thumb and fails.

I add no new imports. assertFalse, assertNull and assertTrue come from the static JUnit import, and JSONObject, AppSetting, Resource and MainActivity are already imported. Every test that posts still asserts everything it did before. None of the existing expected strings change, including the attributes JSON in the long test. The new tests reuse the existing helpers, so they depend on the same category data as the other Samsung cases.

@@ -63,20 +63,17 @@
 		host.click("Sunroof");
 		host.click("Navigation");
 		Session.ok(host);
-		host.click("btn_next");
-		host.until(() -> Session.message().equals("Your item was added"));
-		Session.ok(host);
-		assertTrue(host.top() instanceof MainActivity);
-		JSONObject post = Session.myPost(host, title);
+		JSONObject post = post(title); // back on the main screen, the draft's main item cleared
 		assertEquals("[{\"key\":\"Brand\",\"val\":\"Nissan\"},{\"key\":\"Year\",\"val\":\"2012\"},"
 				+ "{\"key\":\"Mileage (km)\",\"val\":\"85000\"},{\"key\":\"Extras\",\"val\":\"Sunroof, Navigation\"}]",
 				post.getJSONArray("attributes").toString());
 		JSONArray media = post.getJSONArray("media"); // the main video with its thumbnail, then the photo
 		assertEquals(2, media.length());
-		assertEquals(0, media.getJSONObject(0).getInt("type"));
-		assertNotEquals(media.getJSONObject(0).getString("media_name"), media.getJSONObject(0).getString("thumb"));
+		JSONObject video = media.getJSONObject(0);
+		assertEquals(0, video.getInt("type"));
+		assertFalse(video.getString("thumb").isEmpty()); // a frame was taken: its thumbnail is sent
+		assertNotEquals(video.getString("media_name"), video.getString("thumb"));
 		assertEquals(1, media.getJSONObject(1).getInt("type"));
-		assertEquals("", AppSetting.getInstance().getResource("mainResource", new Resource()).path);
 	}
 
 	@Test
@@ -138,11 +135,13 @@
 		return title;
 	}
 
-	/** Next on the attributes step: the post as it was added. */
+	/** Next on the attributes step: the post as it was added, once the main screen is back and the draft's main item is cleared. */
 	private JSONObject post(String title) throws Exception {
 		host.click("btn_next");
 		host.until(() -> Session.message().equals("Your item was added"));
 		Session.ok(host);
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("", AppSetting.getInstance().getResource("mainResource", new Resource()).path);
 		return Session.myPost(host, title);
 	}
 
@@ -239,7 +238,19 @@
 		String title = samsungPhone();
 		JSONArray media = post(title).getJSONArray("media");
 		assertEquals(1, media.length());
-		assertEquals(0, media.getJSONObject(0).getInt("type"));
+		JSONObject video = media.getJSONObject(0);
+		assertEquals(0, video.getInt("type"));
+		assertTrue(video.isNull("thumb") || video.getString("thumb").isEmpty()); // no frame: no thumbnail is sent
+	}
+
+	@Test
+	public void photoAsMainItemIsPostedAlone() throws Exception {
+		toMedia();
+		photoAndNext();
+		String title = samsungPhone();
+		JSONArray media = post(title).getJSONArray("media");
+		assertEquals(1, media.length());
+		assertEquals(1, media.getJSONObject(0).getInt("type"));
 	}
 
 	@Test
@@ -273,4 +284,15 @@
 		host.click("btn_next");
 		assertTrue(Session.message().startsWith("Year"));
 	}
+
+	@Test
+	public void nextPostStartsWithoutTheLastMainItem() throws Exception {
+		toMedia();
+		photoAndNext();
+		post(samsungPhone());
+		host.click("btn_add_product"); // the terms were agreed to already
+		assertTrue(host.top() instanceof AddPostActivity);
+		assertNull(host.find("btn_remove_main"));
+		assertNull(host.find("btn_remove_resource1"));
+	}
 }
